Several getters in the IUnifiedNativeAdMapper Binder proxy read one value from the reply parcel and then recycle it. The recycle only runs if the read succeeds. A malformed list or Bundle makes the read throw, the recycle is skipped, and the reply is never returned to the parcel pool.

The same read-then-recycle sequence is also copied into more than a dozen methods, each with its own local names. That makes the transaction codes, such as the three float codes that are easy to swap, harder to check.

Every getter that returns a string, number, boolean, list or Bundle should recycle its reply even when the read fails. Return values and transaction codes must not change.

Most getters in this proxy follow one pattern. It asks X0 for a request parcel and sends it with d1 under a numeric code. It then reads one value from the reply, calls reply.recycle(), and returns the value. The recycle is a plain statement after the read, so it only runs when the read completes normally. If readArrayList in c() or the wu4.b call in v() throws, the exception leaves the method before recycle is reached. The reply then falls out of the pool and is never reused.

For the primitive reads this is mostly a matter of consistency. readFloat, readDouble, readInt and readString on a well-formed reply do not normally throw. The list and Bundle reads are different. c() unmarshals list elements with the class loader wu4.a. v() reads the Bundle through wu4.b with Bundle.CREATOR. Both depend on what the remote side actually wrote. An element class the loader cannot resolve, or a truncated Bundle, makes the platform throw during the read, and that is the moment the recycle is lost.

The second problem is how the reads are written. The same three or four lines appear in b, c0, e, g, i, j, k, n, P, Q, u and w, but the variables are named reply, parcel, parcel1 and reply1. Sometimes the request goes into a local and sometimes straight into d1. As a result, the only line that differs between two getters, the code passed to d1, is buried among lines that look different but do the same thing. The comment on P warns that codes 23, 24 and 25 all return a float, so swapping them gives a wrong value without any error. That check is easiest when each float getter reduces to one line whose only varying part is the number.

I want a small set of private static readers in the class, one each for String, float, double and boolean. Each takes the reply parcel, reads the value inside a try, and recycles in finally. Each getter then becomes a single return of the reader applied to d1(X0(), code). The order of operations stays the same. X0 is still called first, d1 still sends the transaction and returns the reply, and the reader still reads before it recycles. The only difference is that the recycle no longer depends on the read succeeding.

The boolean reader keeps the exact body that Q and u have now. It evaluates wu4.a into a local ClassLoader, then reads an int and treats any nonzero value as true. The comment explaining the int encoding moves into the reader with it. I keep the wu4.a reference even though the local is never used. Touching that field may matter to how wu4 is set up, so I do not want the change to alter when it happens. Q and u become identical one-liners that differ only in 17 and 18.

For c() and v() I do not add readers. Each of them is the only place that reads its type. A shared helper for a raw ArrayList or a Bundle read through wu4.b would serve a single caller and hide the class loader and the CREATOR, which are the details worth seeing there. Instead, both methods get their own try/finally around the existing read expression. Their comments about wu4.a and Bundle.CREATOR stay, each with a clause saying the reply is recycled even when the read fails. c() still returns the ArrayList from readArrayList, now typed through the method's List return. v() still casts the result of wu4.b to Bundle.

I considered also adding a table of named constants for the transaction codes. That would require names for methods called b, c0 and P, and any descriptive name would be a guess about what they return. Moving the numbers to the top of the class would also put them further from the method that must match them. Keeping the literal code inside each one-line getter makes the pairing between method and code as direct as it can be.

I leave h, o and q alone. They read a strong binder, convert it with c15.a4, wu5.a4 or g15.a4, and recycle afterwards. Reading a binder does not depend on the payload the way a list or Bundle does. Changing them would mean deciding whether to recycle before or after the conversion, and that question is separate from this one. m, p and y hand the whole reply to kh4.l, which probably takes care of the parcel itself, so they stay as they are. The void senders L2, m0, U0, R2 and z0 read no reply and are unaffected.

The class comment currently says that most value getters read one value and recycle it before returning. That is still true, but it no longer describes how they do it. I reword it to say that getters returning a string, number, boolean, list or Bundle recycle the reply in a finally block, so a failed read does not leave it unrecycled.

Take P() first, where the reply holds the float 1.5f. Today it reads 1.5f, recycles, and returns 1.5f. Afterwards readFloat reads 1.5f inside the try, the finally recycles, and 1.5f is returned. For Q() with a reply int of 1, both versions return true. With 0, both return false. b() on a reply containing "headline" returns "headline" in both. What callers already do keeps working unchanged. They construct the proxy from a binder, compare b() to "headline", check P() against 1.5f and assert Q() is true.

Now a failing case. Suppose the reply for code 3 holds a list whose element class wu4.a cannot load, so readArrayList throws. Today the exception propagates out of c() and the recycle is skipped. Afterwards the same exception still propagates unchanged, since the finally neither catches nor replaces it, but the reply is recycled before the exception leaves c(). The same holds for v() when wu4.b throws on a malformed Bundle. Callers see exactly the same values and exceptions as before.

One edge case is a reader being handed a parcel that is already recycled. That cannot happen here, because each reply comes fresh from d1 and is passed straight into the reader, and nothing else holds it. Another is a finally that throws on its own: recycle() does not throw in normal use, so it will not hide the original failure.

For tests, the existing cases already pin down the values of b, P and Q. I would add equivalent checks for c0, w and i so that codes 23, 24, 25 and 8 are each tied to a distinct value. Swapping two float codes would then fail a test instead of returning the wrong number. I would also add checks for u against code 18 and for the string getters e, g, j, k and n against their codes. If the test's fake mapper can write a malformed Bundle for code 16, a case asserting that v() propagates the failure would probably be worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards each interface method across a Binder as a numbered transaction. Each method gets a
  * request parcel from X0 and writes any arguments, then sends it with f1 when nothing comes back
- * or with d1 when a reply is read. Most value getters read one value from the reply and recycle it
- * before returning. Each code must match the one the remote side assigns to that method, and
+ * or with d1 when a reply is read. Getters that return a string, number, boolean, list or Bundle
+ * read it from the reply and recycle the reply in a finally block, so a failed read does not leave
+ * it unrecycled. Each code must match the one the remote side assigns to that method, and
  * arguments must be written in the order it reads them.
  */
 package unnamed;
@@ -22,6 +23,42 @@
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 4);
     }
 
+    // Each reader takes a reply from d1, reads one value and recycles the reply even when the read
+    // throws.
+    private static String readString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static float readFloat(Parcel reply) {
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static double readDouble(Parcel reply) {
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static boolean readBoolean(Parcel reply) {
+        try {
+            ClassLoader loader = wu4.a;
+            // The reply carries the boolean as an int; any nonzero value counts as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void L2(fo1 trackedView) {
         Parcel data = X0();
@@ -35,20 +72,12 @@
     public final float P() {
         // Codes 23, 24 and 25 all return a float, so swapping them would return the wrong value
         // without any error.
-        Parcel reply = d1(X0(), 24);
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloat(d1(X0(), 24));
     }
 
     @Override
     public final boolean Q() {
-        Parcel reply = d1(X0(), 17);
-        ClassLoader loader = wu4.a;
-        // The reply carries the boolean as an int; any nonzero value counts as true.
-        boolean flag = reply.readInt() != 0;
-        reply.recycle();
-        return flag;
+        return readBoolean(d1(X0(), 17));
     }
 
     @Override
@@ -70,45 +99,34 @@
 
     @Override
     public final String b() {
-        Parcel reply = d1(X0(), 2);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readString(d1(X0(), 2));
     }
 
     @Override
     public final List c() {
         Parcel reply = d1(X0(), 3);
-        // List elements are unmarshalled with the class loader wu4.a.
-        ArrayList result = reply.readArrayList(wu4.a);
-        reply.recycle();
-        return result;
+        // List elements are unmarshalled with the class loader wu4.a; the reply is recycled even
+        // when an element cannot be read.
+        try {
+            return reply.readArrayList(wu4.a);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float c0() {
-        Parcel reply = d1(X0(), 25);
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readFloat(d1(X0(), 25));
     }
 
     @Override
     public final String e() {
-        Parcel data = X0();
-        Parcel parcel;
-        parcel = d1(data, 4);
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        return readString(d1(X0(), 4));
     }
 
     @Override
     public final String g() {
-        Parcel reply = d1(X0(), 7);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readString(d1(X0(), 7));
     }
 
     @Override
@@ -123,29 +141,17 @@
 
     @Override
     public final double i() {
-        Parcel reply1 = d1(X0(), 8);
-        double d = reply1.readDouble();
-        reply1.recycle();
-        return d;
+        return readDouble(d1(X0(), 8));
     }
 
     @Override
     public final String j() {
-        Parcel data1 = X0();
-        Parcel parcel1 = d1(data1, 9);
-        String result = parcel1.readString();
-        parcel1.recycle();
-        return result;
+        return readString(d1(X0(), 9));
     }
 
     @Override
     public final String k() {
-        Parcel reply;
-
-        reply = d1(X0(), 6);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readString(d1(X0(), 6));
     }
 
     @Override
@@ -166,10 +172,7 @@
 
     @Override
     public final String n() {
-        Parcel reply = d1(X0(), 10);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readString(d1(X0(), 10));
     }
 
     @Override
@@ -196,31 +199,24 @@
 
     @Override
     public final boolean u() {
-        Parcel reply = d1(X0(), 18);
-        ClassLoader loader = wu4.a;
-        boolean flag = reply.readInt() != 0;
-        reply.recycle();
-        return flag;
+        return readBoolean(d1(X0(), 18));
     }
 
     @Override
     public final Bundle v() {
-        Parcel p = X0();
-        Parcel reply = d1(p, 16);
+        Parcel reply = d1(X0(), 16);
         // The Bundle is read through wu4.b with Bundle.CREATOR rather than a plain Parcel read
-        // method.
-        Bundle creator = (Bundle) wu4.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return creator;
+        // method; the reply is recycled even when the Bundle cannot be read.
+        try {
+            return (Bundle) wu4.b(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float w() {
-        Parcel data = X0();
-        Parcel parcel = d1(data, 23);
-        float result = parcel.readFloat();
-        parcel.recycle();
-        return result;
+        return readFloat(d1(X0(), 23));
     }
 
     @Override
